Validating an image tweet makes four separate file-system queries for every image before anything is sent. With up to four images, that is up to sixteen queries on each share. The validation should reach the same verdicts with fewer of these queries, in both the single-file case and the multi-image case.

Today each candidate file in `validate()` goes through `exists()`, `canRead()` and `isDirectory()`, then `length()` for the 5242880-byte limit. On Android each of these `File` methods is its own call into the file system. The same three-part condition appears twice: once inside the `imagePaths` loop and once in the `filePath` branch. A readable image of four files therefore costs 16 queries. A directory passed by mistake costs three queries before it is rejected.

`File.isFile()` answers "exists and is not a directory" with one status lookup. So `!f.isFile() || !f.canRead()` replaces the three-part test with two calls in the success case and one call whenever the path is missing or is a directory. I keep `canRead()`, because nothing else covers readability. I also keep the separate `length()` check so the size limit, its error code and its log text stay exactly as they are. I considered pulling both blocks into a shared helper, but their log lines differ: one logs `getAbsolutePath()`, the other logs the raw `filePath`. A helper would either change that text or need extra parameters, so I change the condition in place at both spots.

There is one deliberate difference a caller could notice. A path that exists but is neither a regular file nor a directory, such as a device node or a named pipe, used to pass the existence test. It now fails with `FILE_NOT_EXIST`. Such a path cannot be a valid image upload, and measuring or reading a pipe is risky anyway, so treating it as missing is the safer verdict. An unreadable regular file and an unreadable directory both still return `FILE_NOT_EXIST`. A null element in `imagePaths` still throws from `new File` before the condition runs, so that comment stays true.

Examples: four readable 1 MB files now take 12 queries instead of 16, and the result is still `OK`. A `filePath` naming a directory now returns `FILE_NOT_EXIST` after one query instead of three. A test should check missing, directory, unreadable and oversized files in both branches, and it should check that a special file is now rejected.

@@ -53,7 +53,9 @@
                     // A null element makes new File throw NullPointerException rather than return
                     // an error code.
                     File f = new File(imagePaths[i]);
-                    if (!f.exists() || !f.canRead() || f.isDirectory()){
+                    // isFile() answers "exists and is not a directory" in a single stat call,
+                    // so a missing path or a directory is rejected without further queries.
+                    if (!f.isFile() || !f.canRead()){
                         ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.FILE_NOT_EXIST;
                         Logger.warn("TweetData", f.getAbsolutePath() + ":"+errorCodeEnum.getDesc());
                         return errorCodeEnum;
@@ -69,7 +71,8 @@
             }
         } else {
             File f = new File(filePath);
-            if (!f.exists() || !f.canRead() || f.isDirectory()){
+            // Same single-stat check as for imagePaths: only readable regular files pass.
+            if (!f.isFile() || !f.canRead()){
                 ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.FILE_NOT_EXIST;
                 Logger.warn("TweetData", filePath+":"+errorCodeEnum.getDesc());
                 return errorCodeEnum;
